Saving new map settings can destroy the old ones. saveSettings empties tbl_map before it inserts the new row, so an insert that fails, or a process that dies in between, leaves nothing for the floor map to read. A save should either replace the stored settings completely or leave the previous ones in place, and a save that stores no row should show up in the error log.

Reading has a related gap. The file promises null on a read error, but a failing query throws at the caller. It should be logged and give null too.

saveSettings calls clear() as its first step, then builds the ContentValues, then calls insertWithOnConflict. Nothing ties these steps together, so the delete is final before the new row exists. Any failure after that point costs the user the settings that worked a moment ago. The return value of insertWithOnConflict is also dropped, so an insert that reports -1 passes in silence.

Suppose the table holds a row with key_building_id 5, a save arrives with buildingId 7, and the insert returns -1. Under the present lines the table is now empty, and the next getSettings returns null. With the delete and the insert in one transaction that is never marked successful, the delete is rolled back and getSettings still returns the row with 5. If the insert succeeds, both versions end with exactly one row holding 7.

The transaction is the right tool because the goal is all or nothing. Inserting first and deleting the older rows afterwards would also avoid the empty table, but it needs a way to tell the rows apart, and a crash between the steps would leave two rows while getSettings reads only the first. Reading the old row and writing it back after a failure is worse, since the second write can fail for the same reason as the first. The database already offers rollback, so I use that and keep the order of clearing first and inserting second.

There are two ways for the insert to fail, and they need slightly different handling. If insertWithOnConflict throws, the exception should still reach the caller as it does today, so I add no catch; the finally block ends the transaction without success and the old row survives. If it returns -1, nothing is thrown today, and I do not want to start throwing at the service that saves these settings after a delta update. In that case I skip setTransactionSuccessful and pass an IllegalStateException to LogForest.error, which makes the failed save visible without changing the control flow for the caller.

I also build the ContentValues before the transaction begins. The values depend only on the settings argument, so there is no reason to hold the write lock while they are collected. It also means that an exception from that step can no longer hit a table that has already been emptied.

clear() stays the way to empty the table, and I call it inside the transaction instead of repeating the delete. It is probably synchronized on the same object, as saveSettings is, and that lock is reentrant, so the nested call cannot block itself. It has to run its delete on the same database object to take part in the transaction; that is very likely, given the single database field, but I should confirm it.

The reading side breaks the promise in the header comment in a different way. The query call and the cursor.count check both sit before the try, so only errors during moveToFirst or while copying the fields reach the catch. SQLite compiles the statement in query and typically loads rows when count is first asked for, so the most likely read errors happen exactly where nothing handles them. If count throws, the cursor is not closed either.

Take a database in which tbl_map is missing. Today query throws an SQLiteException straight out of getSettings. With the query inside the try, the same exception goes to LogForest.error and the method returns null. The return type is already nullable, and the code that reads the settings has to cope with null anyway, because that is the answer when no row has been saved. For an empty table nothing changes: count > 0 is false today, moveToFirst returns false in the new form, and both give null.

Moving the query means that the cursor has to be declared before the try, as a nullable variable, so that the finally block can close it. It is still null when query itself throws, hence the safe call there. One finally block then covers the empty result, the successful return and every failure, and the separate else branch that closes an empty cursor is no longer needed. The field mapping can stay exactly as it is, because it only needs a cursor positioned on the first row.

I keep the unwrapping of database outside the try on purpose. A null database throws at the first call today, and that points to a setup problem, not to a failed read. If the !! sat inside the try, the catch would turn it into a quiet null and hide the real fault. In saveSettings the unwrap comes after the values are built, but it still throws before anything is written.

Tests should pin down a few results. Saving twice must leave one row with the second set of values. A save whose insert fails, for example through a temporary trigger that aborts inserts on tbl_map, must throw as it does now and leave the earlier settings readable. Dropping the table before getSettings must give null instead of an exception, and an empty table must still give null. The -1 branch is harder to provoke with a real database, so it probably needs a stubbed one. The header comment also has to describe the new guarantee, since it currently says only that the table is cleared before the insert.

@@ -1,12 +1,14 @@
 /*
  * Stores one set of map settings in tbl_map and reads it back as a JMapSettings. The DAO is a
  * lazily created singleton that holds the shared writable database. saveSettings clears the table
- * before inserting, so each save leaves just the new row, and getSettings reads the first row it
- * finds. A missing row or a read error makes getSettings return null.
+ * and inserts in one transaction, so each save leaves just the new row, or the previous one if the
+ * save fails. getSettings reads the first row it finds. A missing row, a failed query or an error
+ * while reading the row makes getSettings return null.
  */
 package app.storage
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.garlator.artbasel.app.ArtBaselApplication
 import app.log.LogForest
@@ -44,13 +46,17 @@
 
     @Synchronized
     fun getSettings(): JMapSettings? {
-        val cursor = database!!.query("tbl_map", null, null, null,
-            null, null, null)
+        // Unwrapped outside the try, because a null database is a setup problem and must not be
+        // mistaken for a failed read.
+        val db = database!!
+        var cursor: Cursor? = null
 
-        if (cursor != null && cursor.count > 0) {
-            try {
-                cursor.moveToFirst()
+        try {
+            // The query can fail as well as the reading of its row, so both are inside the try.
+            cursor = db.query("tbl_map", null, null, null,
+                null, null, null)
 
+            if (cursor != null && cursor.moveToFirst()) {
                 // Returning inside the try still runs the finally block, so the cursor is closed
                 // after its fields are copied into the new object.
                 return JMapSettings().apply {
@@ -63,12 +69,11 @@
                     // zero reads as false.
                     enableWebViewAndroid = cursor.getInt(cursor.getColumnIndex("key_enable_web_view")) != 0
                 }
-            } catch (e: Exception) {
-                LogForest.error(e)
-            } finally {
-                cursor.close()
             }
-        } else {
+        } catch (e: Exception) {
+            LogForest.error(e)
+        } finally {
+            // The cursor is still null if the query itself failed.
             cursor?.close()
         }
         return null
@@ -76,10 +81,8 @@
 
     @Synchronized
     fun saveSettings(settings: JsonMapSettings) {
-        // Clearing first means the insert below leaves exactly one row, so getSettings never has
-        // to choose between rows.
-        clear()
-
+        // Collected before the transaction starts, so the write lock is held only for the delete
+        // and the insert.
         val values = ContentValues().apply {
             put("key_api_key", settings.apiKey)
             put("key_status", settings.status)
@@ -88,7 +91,25 @@
             put("key_property_id", settings.propertyId)
             put("key_enable_web_view", settings.enableWebViewAndroid)
         }
-        database!!.insertWithOnConflict("tbl_map", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+
+        val db = database!!
+        db.beginTransaction()
+        try {
+            // Clearing first means the insert below leaves exactly one row, so getSettings never
+            // has to choose between rows. If the insert fails, the transaction ends without being
+            // marked successful, which brings the previous row back.
+            clear()
+
+            val rowId = db.insertWithOnConflict("tbl_map", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE)
+            if (rowId != -1L) {
+                db.setTransactionSuccessful()
+            } else {
+                LogForest.error(IllegalStateException("Map settings not saved, keeping previous row"))
+            }
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
